Setting the GOCA pattern flags and setting the GOCA pattern colors each carry their own copy of the same search for a stored pattern by its number. The two copies have to be kept in step by hand, and they bury what each setter really does. The search should exist once, with both setters behaving exactly as they do now for every stored profile.

Both setters walk the pattern numbers 1 to 14, and for each number they first need the entry already stored under it. Each does this with a local set to null, an inner loop over rgps.getReplaceGocaPattern(), a comparison of getNumber() with p, an assignment and a break. The two blocks are identical to the character. Nothing is wrong with the result today; the weakness is that the rule for which stored entry counts for a number is written down twice, so a change to one copy could leave flags and colors landing on different entries.

I want a small private static method that takes the pattern list holder and a number and returns the matching entry or null. It needs no instance state, since rgps is already at hand in both loops. Returning straight from the loop removes the mutable local and the break, and each setter then reads as look up, create if missing, write the value.

I considered pulling the creation of missing entries into the same method, because both branches make a new entry and add it to the list. I leave that where it is. The color setter deliberately starts a new entry as enabled, with a comment explaining why, while the flag setter relies on its final setValue(replaceGocaPatterns) call. Folding them together would mean moving that explanation away from the setter it concerns, for little gain. A lookup that never touches the list is also easier to trust.

The detail to preserve is the first match. Suppose the list holds two entries numbered 3. At p = 3 the present loop stops at the first one because of the break, and the second is left alone; the new method returns that same first entry. Now suppose only pattern 3 is stored. At p = 1 the present loop runs to the end and rgp stays null, so an entry is created and appended; the new method returns null and the same branch runs. At p = 3 both forms give the stored entry, so its color survives a flag change. The append order described in the comment above the flag loop therefore still holds, and that comment stays true.

No public signature changes, so callers notice nothing. A test worth having would start from a profile with only pattern 3 stored, in a non-default color, call setReplaceGocaPatterns(false), and check that pattern 3 keeps its color and that no second entry with that number appears. A matching one would disable the patterns, set new colors and check that the flags remain off. Other schema versions have their own MffafpProfile classes, which probably contain the same loop; that still has to be checked, and I keep this work to the one class.

@@ -341,12 +341,7 @@
     // with their default color, so if only pattern 3 is stored, patterns 1, 2 and 4 to 14 follow
     // it and the list is not in numeric order.
     for (int p = 1; p < 15; p++) {
-      Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-      for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern())
-        if (r.getNumber() == p) {
-          rgp = r;
-          break;
-        }
+      Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = findReplaceGocaPattern(rgps, p);
 
       if (rgp == null) {
         rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
@@ -358,6 +353,17 @@
 
       rgp.setValue(replaceGocaPatterns);
     }
+  }
+
+  /**
+   * Returns the first stored entry with the given pattern number, or null when there is none. The
+   * list itself is never changed here, so callers append missing entries themselves.
+   */
+  private static Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern findReplaceGocaPattern(Mffafp.Input.ReplaceGocaPatterns rgps, int number) {
+    for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : rgps.getReplaceGocaPattern())
+      if (rgp.getNumber() == number)
+        return rgp;
+    return null;
   }
 
   @Override
@@ -403,12 +409,7 @@
     }
 
     for (int p = 1; p < 15; p++) {
-      Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-      for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern())
-        if (r.getNumber() == p) {
-          rgp = r;
-          break;
-        }
+      Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = findReplaceGocaPattern(rgps, p);
 
       if (rgp == null) {
         rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
